Every take from the camera2 recorder is capped at 15 seconds, a fixed value baked into the manager. Screens that want shorter clips, or longer ones, have no way to ask for a different limit, even though the limit is just a recorder setting. Callers should be able to choose the maximum take length in milliseconds. A changed limit should already apply to the next take when the preview is idle, not only after the camera is reopened. The output file size hint should follow the chosen length without misbehaving for long limits. Existing callers must keep the 15-second behaviour unchanged.

Today the take length comes from STAT_MAX_DURATION, a static final int of 15 * 1000. setUpMediaRecorder passes it to mediaRecorder.setMaxDuration. It also feeds the file length hint given to createOutputFile. When the recorder reaches that limit, infoListener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops the take as not cancelled, so the file is published. Nothing outside the class can change the limit, and the class does not vary it either. Fifteen seconds is therefore the only possible take length, whatever the hosting screen needs.

I want a per-instance limit that starts at the current default. The constant stays as that default, so the existing construction in the factory, which passes only the activity, the texture view and the front-camera flag, keeps recording 15-second takes without any change. An instance field, maxDuration, initialised from STAT_MAX_DURATION, replaces both uses of the constant inside setUpMediaRecorder. I also add a plain public setter and a getter. Recorder is an interface that other managers probably implement too, so I deliberately do not put the new methods on it. That would force every sibling to change for an option only this manager needs.

I considered a fifth constructor parameter instead of a setter. The constructors are protected and already chain through a four-argument form. A constructor argument would also fix the limit for the lifetime of the manager, while a screen may well want to change it between takes. A setter fits next to setOrientationHint, which works the same way: it stores a value that the next setUpMediaRecorder reads.

The awkward part is timing. MediaRecorder only accepts setMaxDuration between setOutputFormat and prepare. startPreviewSession prepares the recorder as soon as the device opens, long before the user presses record. If the setter only stored the value, the already prepared recorder would still carry the old limit for the next take. So when no take runs, a device exists and the texture is available, the setter prepares the session again. startPreviewSession resets the recorder and calls setUpMediaRecorder, which now reads the new field. Before that I call deleteOutputFile, because the re-preparation creates a fresh output file and the old, never-written one would otherwise be left behind. This is the same pairing the cancel path in stopRecording already uses. I check previewView.isAvailable() myself rather than relying on startPreviewSession's early return. Otherwise, with no texture, the file would be deleted while the recorder stays prepared against it. If a device exists, openCamera has already set previewSize, so the remaining guard in startPreviewSession does not bite.

During a take I only store the value. The running recorder keeps the limit it started with, and the next preparation picks up the new one. Setting the same value again returns early and does not rebuild the session. Non-positive values throw IllegalArgumentException. MediaRecorder treats zero or a negative duration as "no limit", which would also make the file length hint zero or negative. That is a different feature, so I reject such values instead of giving them a silent meaning. The setter touches the session and the recorder, so it is meant for the main thread, like the other session code. The doc comment says so.

The file length hint needs care once the duration can grow. Currently the product is computed in long and cast to int, which is fine for 15 000 ms. With a bit rate of 10 000 000 the hint is 10 000 000 * 15 000 / 8000 = 18 750 000 bytes, and that stays exactly the same under the new lines at the default. With a 30-minute limit, 10 000 000 * 1 800 000 / 8000 = 2 250 000 000. That exceeds Integer.MAX_VALUE, and a bare cast would wrap it to -2 044 967 296. I therefore keep the long intermediate and cap it with Math.min against Integer.MAX_VALUE before casting, which gives 2 147 483 647 in that example.

Several comments become false and need mending. The constant's doc now describes a default rather than the limit itself, and the new field takes over the description of what happens when the limit is reached. The infoListener comment speaks of "the 15-second limit" and now says the duration limit. The comment above the file hint computation explains the per-take byte arithmetic and the cap instead of a fixed 15-second take. Reported behaviour is otherwise unchanged: infoListener still stops as not cancelled, and the file size path is untouched.

For a test, I would pin down a few things. A fresh manager reports 15 000 from the getter and prepares the recorder with 15 000. After setting 5 000 with an open device and an available texture but no take running, the recorder should be reset and prepared again with 5 000. The previous output file should be deleted and a new one created. Setting a value during a take should leave the running recorder alone, and the value should appear on the next preparation. Zero and negative values should throw. A large duration should produce a positive file length hint capped at Integer.MAX_VALUE.

One edge remains that I am leaving as it is. After a successful, non-cancelled stop the current code does not prepare a new session, but since no take runs then, a limit set afterwards makes the setter prepare one right away. Otherwise preparation happens on reopen or after a cancel, exactly as for any other recorder setting. The setter's re-preparation covers the idle case while a session is live, which is the common one.

@@ -68,11 +68,17 @@
     private static final String TAG = "CameraV21Manager";
 
     /**
-     * Maximum take length in milliseconds, 15 000 ms or 15 seconds. When the recorder reaches it,
-     * infoListener stops the take as not cancelled. It also sizes the output file hint in
-     * setUpMediaRecorder.
+     * Default maximum take length in milliseconds, 15 000 ms or 15 seconds, used until
+     * setMaxDuration picks another one.
      */
     private static final int STAT_MAX_DURATION = 15 * 1000;
+
+    /**
+     * Maximum take length in milliseconds that the next prepared recorder gets. When the recorder
+     * reaches it, infoListener stops the take as not cancelled. It also sizes the output file hint
+     * in setUpMediaRecorder.
+     */
+    private int maxDuration = STAT_MAX_DURATION;
 
     private final CameraManager cameraManager;
 
@@ -141,7 +147,7 @@
     };
 
     /**
-     * Both the 15-second limit and a file size limit end the take as not cancelled, so the file is
+     * Both the duration limit and a file size limit end the take as not cancelled, so the file is
      * published. The isRecording check keeps an event that arrives after a manual stop from
      * stopping twice.
      */
@@ -753,14 +759,16 @@
         mediaRecorder.setVideoSize(videoProfile.getAnalyticsId(), videoProfile.getAnalyticsCount());
         mediaRecorder.setVideoEncodingBitRate(videoProfile.getBitRate());
         mediaRecorder.setVideoEncoder(videoProfile.getVideoCodec());
-        mediaRecorder.setMaxDuration(STAT_MAX_DURATION);
+        mediaRecorder.setMaxDuration(maxDuration);
         // Derived from the angle set through setOrientationHint and the sensor orientation read in
         // openCamera.
         mediaRecorder.setOrientationHint(CameraUtils.getOrientationHintByOrientation(orientation, sensorOrientation));
-        // Bits per second times milliseconds over 8000 gives bytes for a full 15-second take, e.g.
-        // 10 000 000 * 15 000 / 8000 = 18 750 000. The long cast keeps the 150 000 000 000 product
-        // from overflowing int.
-        outputFile = createOutputFile((int) ((long) videoProfile.getBitRate() * STAT_MAX_DURATION / 8000));
+        // Bits per second times milliseconds over 8000 gives bytes for a full take at maxDuration,
+        // e.g. 10 000 000 * 15 000 / 8000 = 18 750 000 for the default 15 seconds. The product is
+        // computed in long, and the result is capped at Integer.MAX_VALUE because a long limit such
+        // as 30 minutes gives 10 000 000 * 1 800 000 / 8000 = 2 250 000 000, more than an int holds.
+        long fileLengthHint = (long) videoProfile.getBitRate() * maxDuration / 8000;
+        outputFile = createOutputFile((int) Math.min(fileLengthHint, Integer.MAX_VALUE));
         Logger.debug(TAG, "setUpMediaRecorder ... outputVideoFile = ", outputFile);
         mediaRecorder.setOutputFile(outputFile.getPath());
         mediaRecorder.setOnErrorListener(errorListener);
@@ -922,6 +930,26 @@
         this.orientation = orientationAngle;
     }
 
+    /**
+     * Sets the maximum take length in milliseconds; it must be positive. Called on the main thread.
+     * A take already running keeps the limit it started with. When no take runs and a device and
+     * texture exist, the session is prepared again, dropping its unused output file, so the next
+     * take already honours the new limit; otherwise the next preparation picks it up.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        if (maxDurationMs == maxDuration) {
+            return;
+        }
+        maxDuration = maxDurationMs;
+        if (!isRecording() && cameraDevice != null && previewView.isAvailable()) {
+            deleteOutputFile();
+            startPreviewSession();
+        }
+    }
+
     @Override
     public void setCallback(RecorderListener callback) {
         this.callback = callback;
@@ -985,6 +1013,13 @@
     }
 
     /**
+     * Maximum take length in milliseconds that the next prepared recorder gets.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * Reads the flash mode back from the shared builder; false before the first session.
      */
     public boolean isFlashOn() {
